Simplify how the zip helper streams files into the archive. Today the code that creates the zip also copies bytes by hand. It shares one array across all files, assigns a count inside the loop condition, wraps every input in a second buffer of the same size as the array, and nests several stream scopes. That is a lot to read and easy to break for something the standard library already does. Creating the archive and writing one file into it should each be readable on their own. Archive location, entry names, entry contents and failure behaviour must stay as they are.

The present code mixes two jobs in one block. It opens the archive and walks the screen folder, and inside the same nested lambdas it copies each file chunk by chunk. The outer part needs `fos`, `zos` and the shared `data` array. The inner part needs `fis`, `byteCount` and a `while` condition that assigns through `also`. Someone who only wants to know which files end up in the zip has to read past all of that.

The copy loop is correct, so this is not a bug fix. The trouble is that its correctness depends on details that need comments to defend them: `read` returns -1 only at end of file, and only `byteCount` bytes of the array may be written. Kotlin's `InputStream.copyTo` implements exactly this loop and accepts a buffer size. If I call it, the mutable counter, the assignment in the condition and the comment explaining both can go.

The `BufferedInputStream` is also redundant. It is created with `BUFFER_SIZE`, which is 2024, and the loop asks it for up to `BUFFER_SIZE` bytes at a time. A buffered stream helps when the caller makes many small reads. When a read is at least as large as its internal buffer, it normally passes the request straight to the underlying stream. So I can read from a plain `file.inputStream()` in chunks of the same size without causing a flood of tiny reads. The output side is different: `ZipOutputStream` writes small headers and compressed pieces, so I keep a buffer there through `buffered()`. Its default size of 8192 bytes matches that of a `BufferedOutputStream` built without a size.

I move the work for a single file into a private extension on `ZipOutputStream` called `addFile`, which takes the file and its entry name. With that, the walk in the main method reads as one step: compute the path, then add the file. I could have called `copyTo` in place and stopped there, but the opening of the input, the start of the entry and its end would still sit inside the walk. Those steps belong together, because an entry that is started must also be closed before the next one begins.

I keep the order of operations inside the helper. The input is opened first, then `putNextEntry` runs, then the bytes are copied, the input is closed, and finally `closeEntry` runs. Opening first matters when a file cannot be read: the exception is thrown before an entry for it is started, just as it is now. The exception still passes through the `use` around the archive stream, which closes it, and then reaches the existing `catch`, which logs "Error creating zip file" and returns null.

Take a file of 5000 bytes. The present loop reads 2024, 2024 and 952 bytes, assuming each read fills the array while data remains, then gets -1 and stops, so 5000 bytes go into the entry. `copyTo` with `BUFFER_SIZE` makes the same reads and writes the same 5000 bytes. For an empty file, the first read returns -1 in both versions, nothing is written, and the archive still gets an entry with no content.

Entry names do not change either, because I leave the `path` expression alone. For a folder `/tmp/screen1` and a file `/tmp/screen1/img/a.png`, it gives `img/a.png` before and after. Switching to a relative-path function would look neater, but `replace` removes every occurrence of the folder prefix, so the two are not equivalent for every input. I also keep `zipFile.createNewFile()`. Opening the output would create the file anyway, but without that call a missing directory could put a different exception in the log.

Two things have to follow. The four stream imports from `java.io` lose their last use, while `File` stays. The comment on `BUFFER_SIZE` says it is also the input stream's buffer size, which stops being true, so it should describe only the copy chunk. I keep the constant's name and value, since it is not private and other code in the module may refer to it. One small cost is that `copyTo` allocates its array for each file instead of sharing one. At 2024 bytes that is negligible, and the `BufferedInputStream` created per file goes away.

`BatchOrchestrator` calls `createZipFile(batchData.batchFile)` and needs nothing new, because the signature stays the same. A test should zip a folder holding an empty file, a file longer than 2024 bytes whose size is not a multiple of it, and a file in a subfolder. It should then read the archive back and compare entry names and bytes. A second run on the same folder should yield an archive with the same entries, which pins down that an existing zip is overwritten.

@@ -10,11 +10,7 @@
 import com.zalbetia.dxa.common.enums.LogLevel
 import com.zalbetia.dxa.common.log.DXALogger
 import com.zalbetia.dxa.core.DXASdkCore
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -25,7 +21,7 @@
 
     companion object {
         /**
-         * Used both as the read chunk size and as each input stream's buffer size.
+         * Size of the chunks in which each file is copied into the archive.
          */
         const val BUFFER_SIZE = 2024
     }
@@ -47,25 +43,10 @@
             val zipFile = File(dir, "${screenFolder.name}.zip")
             zipFile.createNewFile()
 
-            val fos = BufferedOutputStream(FileOutputStream(zipFile))
-            val zos = ZipOutputStream(fos)
-            zos.use {
-                val data = ByteArray(BUFFER_SIZE)
+            ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
                 screenFolder.walk().filter { it.isFile }.forEach { file ->
                     val path = file.path.replace("${screenFolder.path}/", "")
-                    val fis = BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
-                    fis.use {
-                        zos.putNextEntry(ZipEntry(path))
-                        var byteCount: Int
-                        // read returns -1 only at end of file, and each pass writes just the
-                        // byteCount bytes read, which can be fewer than the buffer.
-                        while (fis.read(data, 0, BUFFER_SIZE).also { byteCount = it } != -1) {
-                            zos.write(data, 0, byteCount)
-                        }
-                    }
-                    // Runs after fis.use, so the input file is already closed when the entry is
-                    // finished.
-                    zos.closeEntry()
+                    zos.addFile(file, path)
                 }
             }
             // Leaving use closed the ZipOutputStream and its file stream, which writes the zip's
@@ -76,4 +57,20 @@
             return null
         }
     }
+
+    /**
+     * Write one file into the archive as a complete entry
+     * @param file file whose content is copied
+     * @param entryName name of the entry inside the archive
+     */
+    private fun ZipOutputStream.addFile(file: File, entryName: String) {
+        // The input is opened before the entry is started, so a file that cannot be opened
+        // leaves no entry behind. copyTo reads in chunks, so the input needs no buffer of its own.
+        file.inputStream().use { input ->
+            putNextEntry(ZipEntry(entryName))
+            input.copyTo(this, BUFFER_SIZE)
+        }
+        // Runs after use, so the input file is already closed when the entry is finished.
+        closeEntry()
+    }
 }
